Opening the SDK misbehaves when an initialization outcome and other calls overlap. A listener that retries open() from inside its failure callback makes the notification loop throw, and its own retry listener is then wiped without ever being answered. Listeners still waiting when close() runs stay queued and are later answered by an unrelated open(). A cancelled task that still reports can mark the SDK open after close() and drop the task that replaced it. Each outcome should reach only the listeners that waited for it. A late report from a superseded task must change nothing.

Today open() adds the caller's listener to openListeners and, if no task is pending, builds one through initializationTaskProvider and passes this as its DralefenInitializationListener. The task then reports by calling onDralefenInitialized or onDralefenInitializationFailed on this object directly. Both callbacks follow the same pattern. They drop the task through cancelInitializationTask(false), update isOpen and the context, iterate openListeners calling each listener, and only then call openListeners.clear(). Neither callback is synchronized, while open() and close() are.

The first weakness is the order of notify-then-clear. In the failure callback the task field is already null when listeners run. A listener that reacts to onDralefenOpenFailed by calling open() again, which is the natural retry, takes the else branch. It adds its listener to openListeners while the for-each loop is still walking that same ArrayList, and it starts a fresh task because initializationTask is null. With a single queued listener L1, the loop's cursor is 1 and the size becomes 2 after the add. The next hasNext() is true and next() throws ConcurrentModificationException back into the task. Had the loop somehow survived, the clear() that follows would erase the retry listener. The new task would then finish with nobody left to tell. The same thing can happen across threads, since open() on one thread can add a listener between another thread's loop and its clear().

The second weakness is close(). It cancels the pending task and resets configManager, but it never touches openListeners. Suppose L1 is waiting on task T1 when close() runs. L1 stays in the list. A later open() with listener L2 starts T2, and when T2 reports, L1 receives T2's outcome even though L1 asked for an open that was abandoned.

The third weakness is that the callbacks trust whoever calls them. cancel(true) is a request, and a task that already produced its result may still deliver it. If T1 reports success after close() and after T2 has started, the present code sets isOpen to true on a closed SDK and notifies the whole current queue. Before that, cancelInitializationTask(false) nulls out initializationTask, which is now T2, without cancelling it. That lets yet another open() start a third task alongside T2. The close() javadoc already claims that a cancelled task "can no longer report back into the SDK". Nothing in the callbacks enforces it.

I want the outcome of a task to belong to that task alone. The cleanest marker the code suggests is a generation counter next to initializationTask. cancelInitializationTask already is the single place where a task stops being current, whether cancelled by close() or dropped by its own outcome. I increment the counter there, inside the existing null check, so it advances exactly when a task is let go. When open() creates a task, it captures the current generation in a final local. Instead of this, it hands the provider an anonymous DralefenInitializationListener that forwards both outcomes with that captured value. The Provider.create signature does not change, so a test provider or the default one keeps working. I am assuming the listener interface consists of the two callbacks this class overrides, which is probably so given that this is passed for it today.

I considered comparing task identity instead, by letting the listener remember its task and checking it against initializationTask. But the listener is built before create() returns the task, so it would need a mutable holder. It would also fail in the case where the task reports synchronously from inside create() before the field is set. A plain int captured up front avoids both. It also makes a second report from the same task a no-op, because the first report advances the generation through cancelInitializationTask(false).

The forwarding targets are two new private methods, one for success and one for failure. Each takes the generation as an Integer and does all of its state work inside a synchronized (this) block. That block rejects a stale generation with a debug log, drops the task, sets isOpen, updates the context exactly as today, and takes the queue. The check and the state change happen under one lock acquisition, so close() cannot slip in between them. The public interface methods stay, with the same names and signatures, and delegate with a null generation, meaning "deliver unconditionally". Anyone who calls them directly keeps today's behaviour, except that the state change now happens under the lock. Their first log lines stay as they are, so the log reads the same for a normal outcome.

Taking the queue is a small helper. It copies openListeners into a new ArrayList, clears the original, and returns the copy, and it must run under the lock. Listeners are then notified from the copy, in the order they were added, after the synchronized block ends. Notifying outside the lock means a listener that calls open() on the same thread finds an empty queue and a null task. It simply starts a new initialization with its listener as the first entry. No shared list is being iterated, so nothing can throw. Calling user code outside the lock also keeps a listener that blocks on something another thread needs from holding up open() or close() for everyone.

For close(), I drop whatever is still queued after cancelling the task, with a debug line giving the count. The more helpful behaviour would be to call onDralefenOpenFailed on those listeners. However, the only error types this code uses are BAD_CREDENTIALS and CREDENTIAL_MISMATCH, and neither describes "closed while opening". Reporting a credential error for a close would send callers down the wrong path. Leaving them queued is clearly worse, since they would be answered by someone else's open. So close() abandons them, and the comments say so. Both the class javadoc and the openListeners javadoc describe the old notify-then-clear order, so both get updated to say the queue is taken and emptied before anyone is notified and that close() empties it silently.

Let me trace the stale-success case with the new lines. open(L1) captures generation 0 and starts T1. close() cancels T1, which makes the generation 1, and empties the queue. open(L2) captures 1 and starts T2. If T1 now reports success, its listener passes 0, the check sees 0 against 1 and returns, isOpen stays false, and nothing is notified. When T2 reports, 1 matches, the generation becomes 2, isOpen becomes true, and only L2 hears onDralefenOpenSuccess. Under the present lines, T1's late report would have opened the closed SDK and told L2 about T1's result.

Now the retry case. L1 is queued on T1 with generation 0, and T1 fails. Under the lock, T1 is dropped, the generation becomes 1, the context credentials are cleared, and the copy holds L1 while openListeners is empty. Outside the lock, L1's onDralefenOpenFailed calls open() again with its retry listener R. R is queued alone, T2 starts with generation 1, and the loop over the copy ends normally. When T2 reports, R is answered. Today the same sequence throws from the loop and, at best, loses R.

There are a few edge cases. If start() reports synchronously on the calling thread, open() still holds the monitor, and because the monitor is reentrant the callback proceeds. The listener runs while open() is still on the stack. That is the same as today, and the generation captured before create() matches. A task that reports twice only has its first report honoured. The int counter would need four billion task turnovers to wrap onto a live value, which is not a practical concern. A close() that lands after a callback's lock is released but before its listeners run still lets those listeners hear the outcome. They did wait for that task, so that is acceptable.

Tests should use a fake Provider whose task records the listener it was given and does nothing on start(). They should pin down several things. A failure listener that calls open() again does not throw and is answered by the second task's outcome. close() with a queued listener followed by a new open() means only the new listener is notified. A report from the cancelled first task leaves isOpen false and the second task still current. A second report from the same task is ignored. The existing paths also need coverage: immediate success for matching credentials while open, and CREDENTIAL_MISMATCH for different ones.

@@ -39,16 +39,19 @@
 import java.util.List;
 
 /**
- * Open lifecycle: open() stores credentials and starts at most one initialization task. The task's
- * callbacks set isOpen, notify every listener queued meanwhile, then empty the queue. close() is
- * also triggered by the ACTION_CLOSE_DRALEFEN broadcast.
+ * Open lifecycle: open() stores credentials and starts at most one initialization task. When the
+ * current task reports, its outcome sets isOpen and empties the queue of listeners that waited on
+ * it, and only then are those listeners notified. A report from a task that was dropped or
+ * cancelled is ignored. close() drops any listener still waiting and is also triggered by the
+ * ACTION_CLOSE_DRALEFEN broadcast.
  */
 public class DralefenInternalImpl implements DralefenInternal {
 	private static final String TAG = "Dralefen";
 	/**
-	 * Listeners waiting on the pending initialization. Each outcome callback notifies them in the
-	 * order they were added and then empties the list, so a later open() starts with an empty
-	 * list.
+	 * Listeners waiting on the pending initialization. The outcome of the current task takes them
+	 * all, in the order they were added, and leaves the list empty before any of them is notified,
+	 * so a listener that calls open() again joins a fresh list. close() empties it without
+	 * notifying.
 	 */
 	List<DralefenOpenListener> openListeners;
 	private final Context context;
@@ -93,6 +96,12 @@
 	 */
 	DralefenInitializationTask.Provider initializationTaskProvider;
 	private DralefenInitializationTask initializationTask;
+	/**
+	 * Advanced every time the current initialization task is dropped or cancelled. Each task
+	 * reports through a listener that remembers the value at its creation, so a late report from a
+	 * task that is no longer current is ignored instead of reopening the SDK or notifying.
+	 */
+	private int initializationGeneration;
 
 	public DralefenInternalImpl(Context context, DralefenServerConfig serverConfig) {
 		assert (context != null);
@@ -144,14 +153,26 @@
 
 	/**
 	 * Passing true stops a running task; the outcome callbacks pass false because the task has
-	 * already finished. Either way the field becomes null, which lets the next open() start a
-	 * fresh task.
+	 * already finished. Either way the field becomes null and the generation advances, which lets
+	 * the next open() start a fresh task and turns any later report of the dropped task into a
+	 * no-op.
 	 */
 	private void cancelInitializationTask(boolean cancel){
 		if(initializationTask != null){
 			if(cancel) initializationTask.cancel(true);
 			initializationTask = null;
-		}
+			initializationGeneration++;
+		}
+	}
+
+	/**
+	 * Hands over the listeners waiting on the task that just reported and leaves the queue empty
+	 * for the next open(). Must be called while holding this object's lock.
+	 */
+	private List<DralefenOpenListener> takeOpenListeners() {
+		List<DralefenOpenListener> listeners = new ArrayList<DralefenOpenListener>(openListeners);
+		openListeners.clear();
+		return listeners;
 	}
 
 
@@ -177,6 +198,13 @@
 
 		cancelInitializationTask(true);
 
+		// Listeners still waiting on the cancelled task are dropped: that task will not report,
+		// and they must not be answered later by the outcome of an unrelated open().
+		if (!openListeners.isEmpty()) {
+			Logging.getInstance().d(TAG, "close: dropping " + openListeners.size() + " pending open listener(s)");
+			openListeners.clear();
+		}
+
 		configManager.reset();
 	}
 
@@ -272,32 +300,64 @@
 
 	@Override
 	public void onDralefenInitializationFailed(DralefenError error) {
+		initializationFailed(null, error);
+	}
+
+	@Override
+	public void onDralefenInitialized(Config config) {
+		initialized(null, config);
+	}
+
+	/**
+	 * Delivers a failed outcome. generation is the value captured when the reporting task was
+	 * created, or null to deliver unconditionally. A stale generation means the task was dropped
+	 * or cancelled meanwhile, so the outcome is ignored.
+	 */
+	private void initializationFailed(Integer generation, DralefenError error) {
 		Logging.getInstance().d(TAG, "onDralefenInitializationFailed");
-		// The task has already finished, so it is only dropped, not cancelled. Dropping it lets a
-		// retry of open() start a new task.
-		cancelInitializationTask(false);
-		// Clears the client credentials that open() set on the context before the task started.
-		dralefenContext.initClientCredentials(null, null, null);
-		isOpen = false;
-		for(DralefenOpenListener listener: openListeners){
+		List<DralefenOpenListener> listeners;
+		synchronized (this) {
+			if (generation != null && generation != initializationGeneration) {
+				Logging.getInstance().d(TAG, "Ignoring failure reported by a dropped initialization task");
+				return;
+			}
+			// The task has already finished, so it is only dropped, not cancelled. Dropping it lets a
+			// retry of open() start a new task.
+			cancelInitializationTask(false);
+			// Clears the client credentials that open() set on the context before the task started.
+			dralefenContext.initClientCredentials(null, null, null);
+			isOpen = false;
+			listeners = takeOpenListeners();
+		}
+		// Listeners are notified outside the lock from a copy of the queue, so one of them may call
+		// open() again, for instance to retry, and its listener then waits on the new task.
+		for(DralefenOpenListener listener: listeners){
 			listener.onDralefenOpenFailed(error);
 		}
 
-		openListeners.clear();
 		Logging.getInstance().d(TAG, "'Dralefen Initialize - fail' event is disabled!");
 	}
 
-	@Override
-	public void onDralefenInitialized(Config config) {
+	/**
+	 * Delivers a successful outcome, with the same generation rule as initializationFailed.
+	 */
+	private void initialized(Integer generation, Config config) {
 		Logging.getInstance().d(TAG, "onDralefenInitialized");
-		cancelInitializationTask(false);
-		isOpen = true;
-		dralefenContext.initClientConfig(config);
-
-		for(DralefenOpenListener listener: openListeners){
+		List<DralefenOpenListener> listeners;
+		synchronized (this) {
+			if (generation != null && generation != initializationGeneration) {
+				Logging.getInstance().d(TAG, "Ignoring success reported by a dropped initialization task");
+				return;
+			}
+			cancelInitializationTask(false);
+			isOpen = true;
+			dralefenContext.initClientConfig(config);
+			listeners = takeOpenListeners();
+		}
+
+		for(DralefenOpenListener listener: listeners){
 			listener.onDralefenOpenSuccess();
 		}
-		openListeners.clear();
 
 		Logging.getInstance().d(TAG, "'Dralefen Initialize - success' event is disabled!");
 	}
@@ -367,9 +427,22 @@
 						spaceId);
 
 				//Creating the initialization task.
+				// The task reports through a listener bound to the current generation, so once this
+				// task is dropped or cancelled its outcome can no longer reach the SDK.
+				final int generation = initializationGeneration;
 				initializationTask = initializationTaskProvider.create(configNetworkDescriptor,
 						context,
-						this);
+						new DralefenInitializationListener() {
+							@Override
+							public void onDralefenInitialized(Config config) {
+								initialized(generation, config);
+							}
+
+							@Override
+							public void onDralefenInitializationFailed(DralefenError error) {
+								initializationFailed(generation, error);
+							}
+						});
 				//Execute it.
 				initializationTask.start();
 			}
